Every time a row in the content list is bound, all its child views are thrown away and built again, including the nested cards under a heading. Scrolling and refreshing therefore keep creating text views, icons, buttons and card layouts that the row already had, so recycling saves only the outer container. Rebinding a row should reuse the child views it has, also when the number of children differs between items. What each row shows and does must stay the same, nothing from a previous item may linger, and renderers that add their own views must keep working.

onBindViewHolder in GenericContentAdapter calls removeAllViews on the recycled container and then asks the renderer to bind. The helpers text and icon construct a fresh TextView or ImageView on every call, OptionsContentItems constructs a Button per child, and HeadingContentItems calls inner.create for each nested item. The only thing that survives recycling is the empty container, which is the cheapest part of the row.

The cause is that a renderer has no way to ask for a view that already exists. Its only entry point for showing an item is bind, which assumes an empty parent, and the adapter satisfies that assumption by discarding everything. Any solution has to give the renderers a source of used views while still handing bind an empty parent.

The textbook answer is a typed view holder per renderer, with views made in create and filled in bind. It fits rows of fixed shape, but headings, option rows and app grids have as many children as their item has, so they would need a second mechanism anyway. It would also change the contract for renderers elsewhere: AppGridContentItems overrides bind and calls icon once per child, relying on a parent that starts out empty.

A second option is to leave the children attached, walk them with a cursor and trim the surplus afterwards. That saves the detach and attach, but a renderer that calls addView itself would append after the old children and then lose its own views to the trimming. I prefer something that a renderer adding views directly cannot trip over.

So I let ContentItems hold a small list of spare views. A new render method collects the reusable children of the row, empties the row, calls bind, and then cuts the list back to a limit. Whatever bind asks for through a reuse helper comes from that list when it can and is constructed when it cannot. Detaching and attaching a view still costs something, but it avoids the constructor, the style lookup and, for nested cards, a whole subtree.

Matching needs care because Button is a subclass of TextView, so an instance check could hand a button to text. I tag each view with the class it was requested as and compare that tag. The tag also separates helper views from views a renderer adds on its own: those carry no class tag, are never collected, and simply go away with removeAllViews as they do today.

Order matters a little as well. The children are collected from last to first, and reuse takes the most recently collected match, so a row gets its own views back in their old positions. Take a heading whose view holds a title and three cards, rebound to another item with three children. Today that means one new TextView and three calls to inner.create. With the spare list the title and the three cards return in the same order, and nothing is constructed at the heading level.

Nested cards need the same treatment one level down. If the heading only reused the card container and then called inner.bind, the card would still hold its old texts and would show them twice. Calling inner.render on the card empties it first and feeds its texts into the inner renderer's own spare list. The two lists belong to different instances, so the nested call does not disturb the heading's list halfway through its loop.

Varying child counts are the reason leftovers outlive a single bind. When a heading view goes from five cards to two, three cards remain spare, and the next heading that grows from two to five picks them up. The list must not grow without end, so I cap it at twelve after each bind. An options row that goes from twenty buttons to four leaves sixteen, and the four oldest are dropped. Trimming before bind would be wrong, since it would throw away views the same row is about to ask for.

Reuse brings the risk of stale state. The helper text sets both the text and the size every time, and the option buttons get their text and click listener every time, so those are safe. The icon helper is not: when the package is missing, the catch block does nothing, which is right for a new ImageView but would leave the previous app's icon on a used one. It has to set the drawable to null in that case, which gives the same blank space as now.

The same rule binds anyone who customises what text returns: whatever is changed on a reused view must be set on every bind. Since each renderer instance has its own list, a view only returns to the renderer that set it up, which keeps the rule easy to follow. I state it in the class comment. Other renderers that make a text view special for some items only would have to be checked for this, though AppGridContentItems goes through icon, which returns nothing to customise.

Spare views hold a context and possibly click listeners, so they should not outlive the list they were made for. The adapter can release them in onDetachedFromRecyclerView, and the heading has to pass that on to its inner renderer, because the adapter probably knows only the heading. Forgetting them is harmless, because the next bind after a new attachment constructs what it needs.

Compatibility is straightforward. The signatures of create, bind, text and icon stay as they are, so the Java and Kotlin code that constructs and registers renderers compiles unchanged. Code that calls bind directly on an empty view also still works: the spare list is normally empty then, and views are constructed. The container's click listener is outside all this, since the adapter already hands the same container to the same renderer type today.

Tests should pin down a few things. Rendering two items with equal child counts into one view should yield the identical child instances in the same order, with the second item's texts. Going from five children to two and back should show exactly the right number each time. An icon for an unknown package after a known one should have no drawable, an option button should run only the current item's action, and a renderer that adds an untagged view itself should never see it twice.

@@ -12,8 +12,20 @@
 import `in`.goodapps.besuccessful.activity.BaseActivity
 import `in`.goodapps.besuccessful.other.FEATURES
 
-/** Renders one type of item: create makes a view for a parent, bind shows an item in it. */
+/** How many unused child views a renderer keeps between two binds. */
+private const val MAX_SPARE_VIEWS = 12
+
+/**
+ * Renders one type of item: create makes a view for a parent, bind shows an item in it while it is empty, and render
+ * does the same for a view that may still show another item.
+ *
+ * Child views from reuse, text and icon may have been used for another item. Whatever a renderer changes on them, it
+ * has to set on every bind. Views that a renderer adds by itself are never reused.
+ */
 abstract class ContentItems {
+    /** Child views that no row shows at the moment, the most recently freed last. */
+    private val spareViews = mutableListOf<View>()
+
     open fun create(parent: ViewGroup): View = LinearLayout(parent.context).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(24, 16, 24, 16)
@@ -22,16 +34,44 @@
 
     abstract fun bind(view: ViewGroup, item: GenericContentItems)
 
+    /** Shows the item in place of whatever the view showed before, reusing the child views where possible. */
+    fun render(view: ViewGroup, item: GenericContentItems) {
+        // Last child first, so that reuse hands them out again in their old order.
+        for (index in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(index)
+            if (child.tag is Class<*>) spareViews += child
+        }
+        view.removeAllViews()
+        bind(view, item)
+        while (spareViews.size > MAX_SPARE_VIEWS) spareViews.removeAt(0)
+    }
+
+    /** Forgets the spare views, for when the list that they were made for goes away. */
+    open fun releaseViews() {
+        spareViews.clear()
+    }
+
     protected fun text(parent: ViewGroup, text: CharSequence?, size: Float) =
-        TextView(parent.context).also { it.text = text; it.textSize = size; parent.addView(it) }
+        reuse(TextView::class.java) { TextView(parent.context) }
+            .also { it.text = text; it.textSize = size; parent.addView(it) }
 
     protected fun icon(parent: ViewGroup, packageName: String, size: Int) {
-        val icon = ImageView(parent.context)
-        try {
-            icon.setImageDrawable(parent.context.packageManager.getApplicationIcon(packageName))
+        val icon = reuse(ImageView::class.java) { ImageView(parent.context) }
+        val drawable = try {
+            parent.context.packageManager.getApplicationIcon(packageName)
         } catch (ignored: PackageManager.NameNotFoundException) {
+            null
         }
+        // Also set when missing, a reused view may still hold the icon of another app.
+        icon.setImageDrawable(drawable)
         parent.addView(icon, size, size)
+    }
+
+    /** Returns a spare view that was requested as the same type before, or a new one. The caller adds it to its parent. */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <V : View> reuse(type: Class<V>, make: () -> V): V {
+        val index = spareViews.indexOfLast { it.tag == type }
+        return if (index >= 0) spareViews.removeAt(index) as V else make().also { it.tag = type }
     }
 
     protected fun label(parent: ViewGroup, packageName: String): CharSequence = parent.context.packageManager.run {
@@ -58,6 +98,11 @@
         notifyDataSetChanged()
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        renderers.forEach { it.releaseViews() }
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = renderers.indexOfFirst { it.javaClass == items[position].type }
@@ -66,9 +111,7 @@
         object : RecyclerView.ViewHolder(renderers[viewType].create(parent)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView as ViewGroup
-        view.removeAllViews()
-        renderers[holder.itemViewType].bind(view, items[position])
+        renderers[holder.itemViewType].render(holder.itemView as ViewGroup, items[position])
     }
 }
 
@@ -81,7 +124,16 @@
 class HeadingContentItems(private val inner: ContentItems) : ContentItems() {
     override fun bind(view: ViewGroup, item: GenericContentItems) {
         text(view, item.title, 22f)
-        for (child in item.items) view.addView((inner.create(view) as ViewGroup).also { inner.bind(it, child) })
+        for (child in item.items) {
+            val card = reuse(ViewGroup::class.java) { inner.create(view) as ViewGroup }
+            inner.render(card, child)
+            view.addView(card)
+        }
+    }
+
+    override fun releaseViews() {
+        super.releaseViews()
+        inner.releaseViews()
     }
 }
 
@@ -125,7 +177,10 @@
 class OptionsContentItems(private val activity: BaseActivity) : ContentItems() {
     override fun bind(view: ViewGroup, item: GenericContentItems) {
         for (child in item.items) {
-            view.addView(Button(view.context).apply { text = child.title; setOnClickListener { child.activityAction?.invoke(activity) } })
+            val button = reuse(Button::class.java) { Button(view.context) }
+            button.text = child.title
+            button.setOnClickListener { child.activityAction?.invoke(activity) }
+            view.addView(button)
         }
     }
 }
